Call text, email info and email text commands are lost when they reach the home contact screen while no view is attached. The mode, routes, social links, loading and ad flags survive that gap because the next view gets them on attach, but these three vanish silently, so something the user asked for never happens. They should reach the next view that attaches, after the recorded state has been applied, and exactly once, so a later re-attach does not repeat them. If several of one kind arrive meanwhile, only the newest should count. Delivery to a view that is already present must stay immediate.

The presenter treats the commands it pushes to the view in two ways. The flag command at ordinal 5, for instance, is copied into HomeState before it is pushed, so a view that attaches later still receives it. Ordinals 6, 7 and 9 have no such record. Each one builds a consumer and hands it to findView().ifPresent, and when there is no view that call does nothing at all. The payload is gone, and nothing in dispatch tells the sender so.

The gap is an ordinary one for a presenter that outlives its view: a result can arrive between one view going away and the next one attaching. The existing comment says plainly that these three are not replayed by attach. I read that as a sound decision about repetition, since a call text should not go to every new view, but it also has the effect of dropping a command that no view has ever received. Those are two different cases, and only the second needs to change.

The simplest idea the code suggests is to add three more fields to HomeState and push them from attach like the ad flags. I reject that because attach runs for every view. A call text stored that way would be delivered again each time the screen re-attaches, long after it was handled. What I want is a hold that empties on delivery, not another recorded value.

Dispatching the held command again from attach is another option, but it would depend on findView already returning the new view at that moment, which I would have to check in the base class. The consumers avoid the question. Each one is applied to a view, and attach has the view in hand as homeView, so I can keep the consumer itself and call accept on it directly. That also leaves the choice of consumer and its arguments exactly where it is made now.

For the holding structure I use a LinkedHashMap keyed by the command type. A plain list would keep every arrival, and two call texts received during one gap would then both fire on the next view, which is worse than firing the last one. Removing the old entry before putting the new one matters, because a LinkedHashMap keeps a key's original position when its value is merely overwritten, and I want the order to follow the surviving arrivals.

Take a call text of "555 0100" dispatched with no view. At present ifPresent finds an empty result, and the following attach ends with setAdVisibility, so the text never reaches any view. With the change, the consumer is held under its type, the next attach delivers it right after setAdVisibility, and the attach after that finds an empty map and delivers nothing extra.

Now take call text A, then an email text, then call text B, all before a view exists. Today all three disappear. Afterwards the view gets the email text first and then B, while A is superseded. When a view is present, none of this holding comes into play: the consumer goes through findView().ifPresent straight away, as it does now. I still drop any older held entry of the same type first, so a stale one cannot follow a newer direct push.

Delivery itself has one trap. A consumer runs view code, and that could lead to another dispatch while I am still looping. If the loop ran over the live map, a change to it could break the iteration. So I copy the values into a list and clear the map before calling anything. A command held during delivery then simply waits for the next attach.

I put delivery at the very end of attach so the view already has its mode, routes, links and flags when a one-off push runs. The comment above the switch has to change too, since it says these ordinals only push to a present view. The consumer parameter stays a raw type, in keeping with the raw List casts already used in dispatch. The constructor keeps its signature, so ComponentFactory goes on creating the presenter as before, and StateConsumer still receives the same HomeState type.

Tests should pin down a few things: each of the three commands sent without a view reaches the next view once and not the one after it; two of the same type yield only the second; mixed types arrive in the order described above; and held pushes come after setAdVisibility. One more should check that a command sent with a view present is delivered immediately and not again on re-attach. I leave the confirmation dialog at ordinal 8 alone, because it goes through showDialog and not through the view lookup that loses these pushes.

@@ -25,8 +25,12 @@
 import mvi.ScreenDependencies;
 import mvi.ViewAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public final class HomePresenter extends BaseViewPresenter implements HomeView.HomeListener {
     /**
@@ -64,6 +68,11 @@
         public boolean loading;
         public boolean emulator;
         public boolean rooted;
+        /**
+         * One-off pushes that found no view, oldest first. Keyed by command type, so only the
+         * newest of each type is kept; the next attach delivers them once and empties the map.
+         */
+        private final Map<ContactCommand.Type, Consumer> heldPushes = new LinkedHashMap<>();
 
         public HomeState() {
         }
@@ -103,6 +112,18 @@
             homeView.setSocialLinks(this.socialLinks);
             homeView.setLoading(this.loading);
             homeView.setAdVisibility(this.emulator, this.rooted);
+            // Held pushes come last, so the view already has the recorded state when they run.
+            deliverHeldPushes(homeView);
+        }
+
+        private void deliverHeldPushes(HomeView homeView) {
+            // The map is emptied before anything runs: a push may lead to another dispatch, and a
+            // later attach must not deliver the same push again.
+            List<Consumer> pushes = new ArrayList<>(this.heldPushes.values());
+            this.heldPushes.clear();
+            for (Consumer push : pushes) {
+                push.accept(homeView);
+            }
         }
 
         @Override // binding.Binding
@@ -159,8 +180,9 @@
         ContactCommand.Type type = contactCommand.kind;
         Object obj2 = contactCommand.payload;
         HomeState homeState = this.state;
-        // Ordinals 0 to 5 both store the payload and push it. Ordinals 6, 7 and 9 only push to a
-        // present view, so the call text, email info and email text are not replayed by attach.
+        // Ordinals 0 to 5 both store the payload and push it. Ordinals 6, 7 and 9 are one-off
+        // pushes: the call text, email info and email text go to a present view at once, or are
+        // held for the next attach, and are never replayed after that.
         // Ordinal 8 opens a dialog, and other ordinals are ignored.
         switch (type.ordinal()) {
             case 0:
@@ -201,10 +223,10 @@
                 findView().ifPresent(new FlagsConsumer(homeState.emulator, homeState.rooted));
                 return;
             case 6:
-                findView().ifPresent(new StringConsumer(contactCommand, 0));
+                pushOrHold(type, new StringConsumer(contactCommand, 0));
                 return;
             case 7:
-                findView().ifPresent(new app.ui.presenter.DispatchConsumer(6, (EmailInfo) obj2));
+                pushOrHold(type, new app.ui.presenter.DispatchConsumer(6, (EmailInfo) obj2));
                 return;
             case 8:
                 // The payload string becomes the dialog message. The buttons are the same
@@ -213,10 +235,24 @@
                 showDialog("confirmCallDialog", DialogScreen.DialogType.ALERT, getViewTools().getCallDialogTitle(), getViewTools().getCallDialogMessage((String) obj2), Arrays.asList(this.primaryButton, this.secondaryButton), this.secondaryButton);
                 return;
             case 9:
-                findView().ifPresent(new StringConsumer(contactCommand, 1));
+                pushOrHold(type, new StringConsumer(contactCommand, 1));
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Pushes to the present view, or keeps the push for the next view that attaches.
+     */
+    private void pushOrHold(ContactCommand.Type type, Consumer push) {
+        // A newer command replaces a held one of the same type. Removing it first also moves the
+        // type to the end of the delivery order.
+        this.state.heldPushes.remove(type);
+        if (findView().isPresent()) {
+            findView().ifPresent(push);
+        } else {
+            this.state.heldPushes.put(type, push);
+        }
+    }
 }
